The horizontal strip places its items flush against each other, with no way to leave room between them. Thumbnails or buttons in the strip touch, which looks cramped and makes neighbouring targets easy to mis-tap. Callers should be able to set a fixed horizontal gap in pixels between neighbouring items. The first item should still start at the left edge, and existing screens should look exactly as they do now unless they ask for a gap. A negative gap makes no sense for this layout and should be refused clearly rather than producing overlapping items.

Today `onLayout` walks the adapter and places each child at `x`, then advances `x` by exactly `child.getMeasuredWidth()`. The comment above that placement says items sit edge to edge, each starting where the last one's measured width ended. Nothing else affects the horizontal position. The only way a caller could get space between items is to pad every item view inside the adapter, which mixes a property of the strip into every item view and also enlarges each child's touch area into what should be dead space.

The natural home for a gap is the layout loop itself, because that is the only place positions are decided. I want one piece of state on the view, a pixel count held in a new field that defaults to zero, and the loop adds it to `x` after each child. With the default of zero the arithmetic is identical to today's, so the camera screen that sets an adapter on this strip keeps exactly its current layout without any change on its side.

I considered reading the gap from an XML attribute through the `AttributeSet` constructor. That would need a declared styleable resource, which this view does not have, so I keep to a plain public setter and getter. A caller that wants a value in dp can convert it before calling. The setter is the one name users must learn, and its javadoc says the unit is pixels and that the gap falls only between items.

The setter has to trigger a new layout pass, because the positions are computed only in `onLayout`. Calling `requestLayout()` and `invalidate()` matches what the data-set observer already does after a change. Setting the same value again returns early so it does not force a needless rebuild; this matters a little more than usual here, because every layout pass discards all children and asks the adapter for fresh views with a null convertView. A negative value would make items overlap and would make click targets ambiguous. I throw `IllegalArgumentException` with the offending value rather than clamping silently, since a negative gap is almost certainly a caller mistake.

Because the gap is added after each child, a trailing gap also follows the last item, but nothing is placed after it, so it never shows. The first child is still placed at `x = 0`, so the row still starts at the left edge, as the class header comment describes. The measure call is untouched: each child is still capped at the row height in width and forced to the row height in height, and the gap plays no part in measuring. Items pushed past the right edge are still laid out and still fall outside the view, now sooner when there is a gap; there is still no scrolling.

A worked example: in a 160px-high row, take two items that measure 100 and 120 wide. Today the first is laid out from 0 to 100 and the second from 100 to 220. With a spacing of 10, the first stays at 0 to 100, `x` becomes 110, and the second spans 110 to 230. With a spacing of 0 the positions are 0 to 100 and 100 to 220, exactly as now. Calling the setter with -5 throws, and the spacing stays at its previous value.

Two comments become wrong and need mending. The comment before `child.layout` must no longer say that items are always edge to edge. It should say that each item starts after the previous one's width plus the spacing, and that with no spacing they sit flush. The class javadoc, which describes the row, gains a mention of the optional gap.

A test should pin down that the default spacing is zero and yields contiguous child lefts. It should check that after setting a spacing of 10 and laying out, the second child's left is the first child's right plus 10, and that the first child's left is still 0. It should also check that a negative value throws and leaves the getter's result unchanged. The media capture test already finds this strip by id, so it is probably a convenient place to add such checks.

@@ -15,10 +15,13 @@
 import android.widget.ListAdapter;
 
 /**
- * A row of the adapter's views, laid out left to right; a tap on one is an item click.
+ * A row of the adapter's views, laid out left to right with an optional fixed gap between
+ * neighbours; a tap on one is an item click.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
+    // Horizontal gap in pixels left between neighbouring items. Zero places items edge to edge.
+    private int itemSpacing;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -53,6 +56,31 @@
         adapter.registerDataSetObserver(observer);
         // Calls the observer by hand, so setting an adapter also triggers a rebuild.
         observer.onChanged();
+    }
+
+    /**
+     * Sets the horizontal gap, in pixels, left between neighbouring items. The gap comes only
+     * between items, so the first item still starts at the left edge.
+     *
+     * @param spacing the gap in pixels; must not be negative
+     */
+    public void setItemSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("Item spacing must not be negative: " + spacing);
+        }
+        if (spacing == itemSpacing) {
+            return;
+        }
+        itemSpacing = spacing;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the horizontal gap, in pixels, left between neighbouring items.
+     */
+    public int getItemSpacing() {
+        return itemSpacing;
     }
 
     @Override
@@ -91,10 +119,11 @@
             // 160px-high row an item asking for 200px wide is held to 160.
             child.measure(MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
-            // Items are placed edge to edge, each starting where the last one's measured width
-            // ended. Items past the right edge are laid out but fall outside the view.
+            // Each item starts where the last one's measured width ended plus the item spacing, so
+            // with no spacing they sit edge to edge. Items past the right edge are laid out but
+            // fall outside the view.
             child.layout(x, 0, x + child.getMeasuredWidth(), height);
-            x += child.getMeasuredWidth();
+            x += child.getMeasuredWidth() + itemSpacing;
         }
     }
 
